The signed-in user's photo albums are the awkward part of the login model. The list stays null until someone sets a whole new list. Any screen that only wants to know whether the user has albums, or how many, has to check for null first. Any screen that uploads or deletes one album has to build or copy a list by hand and set it back. The model should answer "how many albums, if any" safely even when no list exists, and it should let one album be added, inserted or removed in place without callers handling the null case themselves.

The model keeps the albums in a single field, photoAlbums, typed as ArrayList of RecommendAlbumModel. It has a plain getter and setter. The field comment says it is null until setPhotoAlbums is called, so getPhotoAlbums can return null instead of an empty list. That is the whole album API today: take the reference or replace it.

The null default is the source of the awkwardness. The model is filled by Gson from a server response. Gson writes only what the payload carries, so when the response has no album array the field stays null. Every reader that wants to loop over the albums, count them or decide whether to show an album section must check for null first. Every writer that wants to add one album must first see whether a list exists, create one if not, and then set it back. One part of the program already copies the list reference from one model into another with setPhotoAlbums(model.getPhotoAlbums()). That shows the list moves around as a shared object. It does not show that anyone manages single entries, which is what uploading or deleting one album needs.

I want to keep the stored format and the existing accessors exactly as they are. The field name is what Gson maps from the response and possibly what cached JSON relies on, so the field and its type stay. getPhotoAlbums keeps returning the raw reference, null included, and setPhotoAlbums keeps storing the list it is given. Anything that works today keeps working. The new behaviour comes only from new methods, and since they add no fields, Gson output and input are unchanged.

On the read side I want three things. The first is a view that is never null. The second is a yes-or-no answer to whether there are any albums. The third is a count. For the view I return Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList wrapped around the stored list. Returning the raw list in the non-null case and an immutable empty list in the null case would be inconsistent: a caller could add to one and crash on the other. Making both read-only removes that trap and pushes edits through the dedicated methods. The unmodifiable wrapper is a live view, so it reflects later changes to the stored list, and I say so in the comment. The return type is List rather than ArrayList because neither wrapper is an ArrayList. That needs java.util.List and java.util.Collections in the imports.

The presence check is photoAlbums != null && !photoAlbums.isEmpty(). The count is 0 for null, otherwise the list's size. Both treat a missing list and an empty list the same way, which is what a screen deciding whether to show an album row wants.

On the write side I add an append and an insert at a position. The insert matters because a newly uploaded album usually belongs at the front. Both create an ArrayList lazily when the field is null, so the first album on a fresh model just works. The insert passes the index straight to ArrayList.add(int, E), so an index below 0 or above the current count throws IndexOutOfBoundsException, exactly as ArrayList does. I document that rather than clamping, because a silently clamped index hides a caller bug. On a model with no list, index 0 is valid because the new empty list has size 0.

Both add methods ignore a null album. An album list exists to be rendered, and a null entry would only turn into a crash later in an adapter. Dropping it where it enters keeps the count honest. This is part of what the new methods promise, so the comments state it.

Removal delegates to ArrayList.remove(Object). It removes the first element that equals the given album and reports whether anything was removed. If the list is null it returns false without creating a list. I do not know whether RecommendAlbumModel overrides equals. If it does not, removal works by identity, which is still right for a caller holding the album object it got from the list. The comment describes it as removing the first equal album, which is accurate either way.

One decision is what happens when the last album is removed. I leave the empty list in place rather than setting the field back to null. Nulling it would make getPhotoAlbums flip between a list and null depending on history, and would detach the model from a list some other object still holds. So once a list exists, getPhotoAlbums returns it even when it is empty. setPhotoAlbums(null) still resets the field for anyone who wants that. The field comment currently says the list is null until setPhotoAlbums is called. That stops being the whole truth once addPhotoAlbum can create it, so I rewrite the comment to cover both routes and the empty-but-present case.

Sharing also needs to be spelled out. setPhotoAlbums stores the caller's list without copying. The add and remove methods change that stored list in place, so whoever handed the list in sees the change. That fits the class's existing contract, since the header comment already says nested objects are shared with whoever set them. I could copy on write, but that would break the shared-reference behaviour the rest of the bean follows and would surprise code that copies the reference between models. Instead I extend the header comment: it still says getters and setters do no copying or checks, and it now adds that the album helpers read safely when no list exists and edit the stored list in place.

Two examples. A model parsed from a response with no album array: getPhotoAlbums returns null today and still does. The new count gives 0, the presence check gives false, and the read-only view is an empty list. After appending one album a, getPhotoAlbums returns a list holding a, the count is 1, and the presence check is true. A second example: a model given a list [a, b] through setPhotoAlbums. Inserting c at index 0 makes the stored list [c, a, b], and the caller's original list object reads the same because it is the same object. Removing a then returns true and leaves [c, b]. Removing a again returns false. Inserting at index 5 throws IndexOutOfBoundsException, because 5 is greater than the count of 2.

toString is unaffected. Its comment already says the album field is not printed, and that stays true because I do not touch it. The callers that set or copy the album list compile and behave as before, since both existing accessor signatures are untouched.

A test should pin down several things. On a fresh model, the count is 0, the presence check is false, the view is empty and getPhotoAlbums is null. Appending to a fresh model creates the list. A null album is ignored by both add methods. Insertion order at index 0 is correct. An out-of-range index throws. Remove returns false on a null list and on a missing album, and true on a present one. The last removal leaves an empty, non-null list. The read-only view throws UnsupportedOperationException when modified. A mutation through the model is visible through the list originally passed to setPhotoAlbums.

@@ -3,13 +3,17 @@
  * models in user, userAuth, userDetail, userStats, txImVo and userTokenVO, plus VIP,
  * like-standard, asset, group and photo-album fields. Each getter returns the stored reference and
  * each setter replaces it, with no copying or checks, so nested objects are shared with whoever
- * set them.
+ * set them. The photo-album list also has helpers that read it safely when no list exists and that
+ * add or remove single albums in place; those helpers change the stored list itself, so whoever
+ * handed that list in through setPhotoAlbums sees the change too.
  */
 package com.selrono.app.xtt.model;
 
 import com.selrono.app.xtt.network.model.RecommendAlbumModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserLoginModel {
     private UserModel user;
@@ -35,8 +39,9 @@
     private long groupId;//群组id
     private String groupImId;//群组improfile
     /**
-     * Null until setPhotoAlbums is called, so getPhotoAlbums can return null rather than an empty
-     * list.
+     * Null until setPhotoAlbums or addPhotoAlbum is called, so getPhotoAlbums can return null
+     * rather than an empty list; the read helpers treat null as no albums. Once a list exists it
+     * stays even after the last album is removed, so getPhotoAlbums then returns an empty list.
      */
     private ArrayList<RecommendAlbumModel> photoAlbums;
 
@@ -45,8 +50,70 @@
         return photoAlbums;
     }
 
+    /**
+     * Returns the albums as a read-only view, or an empty list when no list was ever set, so
+     * callers can iterate without a null check. The view follows later changes to the stored list.
+     */
+    public List<RecommendAlbumModel> getPhotoAlbumsOrEmpty() {
+        if (photoAlbums == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photoAlbums);
+    }
+
+    /**
+     * True only when a list exists and holds at least one album.
+     */
+    public boolean hasPhotoAlbums() {
+        return photoAlbums != null && !photoAlbums.isEmpty();
+    }
+
+    /**
+     * Number of albums, 0 when no list exists.
+     */
+    public int getPhotoAlbumCount() {
+        return photoAlbums == null ? 0 : photoAlbums.size();
+    }
+
     public void setPhotoAlbums(ArrayList<RecommendAlbumModel> photoAlbums) {
         this.photoAlbums = photoAlbums;
+    }
+
+    /**
+     * Appends one album to the end, creating the list first when there is none. A null album is
+     * ignored.
+     */
+    public void addPhotoAlbum(final RecommendAlbumModel album) {
+        if (album == null) {
+            return;
+        }
+        if (photoAlbums == null) {
+            photoAlbums = new ArrayList<>();
+        }
+        photoAlbums.add(album);
+    }
+
+    /**
+     * Inserts one album at index, 0 being the front, creating the list first when there is none.
+     * A null album is ignored. Like ArrayList.add(int, E), this throws IndexOutOfBoundsException
+     * when index is negative or greater than the current album count.
+     */
+    public void addPhotoAlbum(final int index, final RecommendAlbumModel album) {
+        if (album == null) {
+            return;
+        }
+        if (photoAlbums == null) {
+            photoAlbums = new ArrayList<>();
+        }
+        photoAlbums.add(index, album);
+    }
+
+    /**
+     * Removes the first album equal to the given one and reports whether one was removed. Returns
+     * false when no list exists; the list is kept even when it becomes empty.
+     */
+    public boolean removePhotoAlbum(final RecommendAlbumModel album) {
+        return photoAlbums != null && photoAlbums.remove(album);
     }
 
     public UserModel getUser() {
